Rewarded videos from this strategy always load muted at volume 0, because the ad slot hard-codes both values. Games that want their rewarded ads to play with sound cannot opt in. The integrating app needs a public `setAdSound(muted, volume)` call that chooses mute and volume for later loads. Without that call, behaviour must stay exactly as it is today.

When `loadJuHeAd` builds the `GMAdSlotRewardVideo`, it always calls `setMuted(true)` and `setVolume(0f)`. Nothing else about the slot depends on the caller except orientation, which comes from `isVertical()`. The sound choice is a product decision that belongs to the game, not to this wrapper. Right now there is no way to express it short of changing the strategy. The gap sits in the builder chain, and the fix only has to reach those two calls.

I want the option stored on the strategy and read when the slot is built. That is better than passing it through `loadVideoAd`, whose signature comes from `AdStrategy` and is shared with the sibling strategies. I also considered parsing it out of the `extra` string given to the constructor. That would mean inventing a format the server or the host app would have to agree on, so a plain public setter is the smaller commitment. Because the values are read inside `loadJuHeAd`, the deferred path also honours them. That path is the config callback registered in `realLoadRewardVideoAd`. The callback uses whatever settings are current when the config arrives, which is the intuitive result.

The defaults are `mMuted = true` and `mVolume = 0f`, which reproduce today's slot exactly. Existing code that builds the strategy, loads and shows without touching the new call therefore gets the same ad as before. The volume is clamped into 0..1. NaN is treated as 0, because `Math.max(0f, Math.min(1f, NaN))` would let NaN through. While muted, the slot always receives 0 for the volume, whatever was stored. That keeps muted and volume from contradicting each other in what the mediation library sees. An ad that is already loaded keeps the settings it was built with, since the slot is only read during `loadAd`. The doc comment states this so nobody expects a change to affect an ad that is ready to show.

Here are some example values. Today, any load produces a slot with muted true and volume 0f. With the new lines and no setter call, the result is identical. After `setAdSound(false, 0.6f)`, the next load produces muted false and volume 0.6f. After `setAdSound(false, 3f)`, it produces muted false and volume 1f. After `setAdSound(true, 0.8f)`, it produces muted true and volume 0f, though the stored 0.8f is never used, because unmuting means calling `setAdSound` again with a new volume.

A test should pin down three things. First, the default slot stays muted at 0. Second, the clamping covers values below 0, above 1 and NaN. Third, a setting changed between `loadVideoAd` and the config callback firing is the one applied. The fields are plain, which is probably fine because the SDK calls here are expected on the main thread like the rest of this class.

@@ -41,6 +41,26 @@
      */
     private final GMSettingConfigCallback mSettingConfigCallback = this::loadJuHeAd;
 
+    /**
+     * Sound settings read when the ad slot is built; the defaults keep the ad muted at volume 0.
+     */
+    private boolean mMuted = true;
+    private float mVolume = 0f;
+
+    /**
+     * Chooses whether ads loaded from now on start muted and at which volume. The volume is
+     * clamped to 0..1 (NaN counts as 0) and is sent as 0 while muted. An ad that is already
+     * loaded keeps the settings it was loaded with; a load deferred until the config arrives
+     * uses the settings current at that moment.
+     */
+    public void setAdSound(boolean muted, float volume) {
+        mMuted = muted;
+        if (Float.isNaN(volume)) {
+            volume = 0f;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
     public JuHeStrategy2(Activity activity, SDKRewardAdCallback callback, String appid, String adId, String extra) {
         super(activity, callback, appid, adId, extra);
     }
@@ -103,8 +123,8 @@
 
         //方向：2为横屏，1为竖屏
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0f)
+                .setMuted(mMuted)
+                .setVolume(mMuted ? 0f : mVolume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setOrientation(!isVertical() ? 2 : 1)
